The camera preview always pins its cover-scaled surface to the top-left corner of the view, so all the overflow is cut from the right and bottom. In portrait on a tall screen, the user sees the left part of the camera picture and the centre of the view does not show the centre of the frame. A face guide drawn in the middle of the screen therefore covers the wrong region. I want an opt-in way to centre the preview so the crop is split evenly. Rectangle conversion and the preview matrix must follow the chosen placement, and today's placement stays the default.

Today onLayout works out a cover size for the preview that keeps its aspect ratio and fills the view. It then lays every child out at layout(0, 0, scaledWidth, scaledHeight). The comment there states the consequence plainly: any overflow extends past the right or bottom edge. With a 640x480 preview in portrait and a 1080x1920 view, the child is 1440 wide. The visible 1080 pixels are therefore the left three quarters of the picture, and the centre of the screen sits at child x 540, not at the picture's middle of 720.

Liveness and face capture screens usually draw a guide in the middle of the screen and ask the user to put their face there. Under the current anchoring, the centre of the view does not match the centre of the camera frame. The user lines up with an overlay that is shifted against the real picture, and the region sent on for checking is off-centre too. The layout code has no way to change this, so a caller cannot fix it from outside.

I want a placement option with two values. The first keeps today's top-left anchoring and stays the default, so existing screens behave the same. The second centres the cover-scaled child so the overflow is split evenly on both sides. I will add two public constants next to the existing matrix flags, a field holding the chosen placement, and a setter with a getter. The setter rejects unknown values with an IllegalArgumentException and asks for a new layout when the value actually changes.

onLayout decides where the child goes, so the offset is computed there from the sizes it already has. In centred mode mPreviewOffsetX is (viewWidth - scaledWidth) / 2 and mPreviewOffsetY is (viewHeight - scaledHeight) / 2. In top-left mode both are zero. The child is then laid out from the offset to the offset plus the scaled size. Because the cover scaling never makes scaledWidth or scaledHeight smaller than the view, these offsets are zero or negative. In the example, scaledWidth is 1440 and the offset is (1080 - 1440) / 2 = -180. The child spans -180 to 1260 horizontally and 0 to 1920 vertically. Standard child clipping in a ViewGroup then crops 180 pixels from each side instead of 360 from the right.

When the width difference is odd, integer division truncates toward zero. For a 1081-wide view the offset would be -179, so one side loses a pixel more than the other. That is acceptable and matches how the rest of onLayout already truncates with int casts.

The offsets are kept in fields, not locals, because the other public mappings need them. The first is the preview matrix. It maps preview pixels into the child's coordinates: it scales, pre-rotates, and mirrors about scaledWidth / 2 in child space. Once the child no longer starts at the view's origin, a caller that draws with this matrix on the view would be 180 pixels off. So after the mirror step I post-translate the matrix by the offset. The order matters: the mirror must happen about the child's own middle first, and only then is the whole result moved into view space.

One subtlety decides where that translation goes. The matrix is reset only by setScale, which runs when the scale bit is set. The rotate and mirror steps modify whatever is already there. If I translated on every pass regardless of that bit, a configuration without the scale bit would add another -180 on each layout. So the translation runs only when the scale bit is set and an offset is non-zero. In the default top-left mode the offsets are zero, so the matrix is exactly what it is today.

The second mapping is convertViewRectToPicture. It multiplies view coordinates straight by the picture-per-view ratio, which is only correct when child and view share an origin. I will subtract the offsets from each edge of the view rectangle before scaling. That turns view coordinates into child coordinates, which is the space the ratio actually describes. The ratio itself does not change: it is the smaller of the two picture-per-view factors, and it matches the cover scale whatever the placement.

Working the numbers with rotation 90 and the same sizes: scaleRatio starts at 480 / 1080, about 0.444. scaledRatioY is 640 / 1920, about 0.333, and that smaller one wins. For the view rectangle (108,192,972,1728), the present code gives (36,64,324,576). In centred mode the shifted rectangle is (288,192,1152,1728), and scaling with rounding gives (96,64,384,576). The 90-degree step, with height 480, maps that to (64,96,576,384). The front-camera flip at 90 degrees leaves it at (64,96,576,384), because it is already symmetric in that axis. So a rectangle centred on screen becomes a rectangle centred in the picture. In top-left mode the offsets are zero and the result stays (36,64,324,576) before rotation, exactly as the existing comment says.

The public scaledRect field records the rectangle after scaling and before rotation. Its comment now has to say that the offset is removed first. getScaleToConvert needs no code change. It returns only the ratio, and a length multiplied by it is the same in either placement, since an offset does not change a width or height. The header comment of the class also describes the sizing and the conversion, so I will extend it to mention the placement choice and the offset removal.

I considered folding the placement into mPreviewMatrixFlag as another bit, but those bits enable matrix steps. Placement changes where the child is laid out, which is a different concern, and mixing them would make the flag test read oddly. A general gravity value was another option. Only two placements make sense for a cover-scaled preview, so two named constants keep the setter easy to validate.

There are edge cases. If onLayout returns early because the camera or its preview size is missing, the offsets keep their last values. This does not matter, because convertViewRectToPicture needs a camera with a preview size anyway. After the setter runs, the new offsets only take effect on the next layout pass. A conversion made in between uses the old placement, just as the matrix does, which is consistent with the live-matrix behaviour the getter already documents. Landscape works the same way: the scaledHeight overflow gives a negative mPreviewOffsetY in centred mode, and the vertical shift applies through the same subtraction.

A test should pin down several things. In default mode the children still get layout(0, 0, scaledWidth, scaledHeight), and convertViewRectToPicture returns its current values. In centred mode on a 1080x1920 view with a 640x480 preview at 90 degrees, the child spans -180 to 1260, and (108,192,972,1728) scales to (96,64,384,576). The matrix gains a translation of -180 only when the scale bit is set. An unknown placement value is rejected, and getScaleToConvert returns the same ratio in both modes.

@@ -1,11 +1,14 @@
 /*
  * Hosts one SurfaceView that shows a SenseCamera preview. It sizes the preview to cover the view
- * while keeping its aspect ratio, and builds a matrix of scale, rotation and mirroring for the
- * preview. Starting is deferred: start records a request, and the camera starts only once both
+ * while keeping its aspect ratio, places it either at the top-left corner (the default) or centred
+ * so the overflow is cropped evenly, and builds a matrix of scale, rotation, mirroring and
+ * placement offset for the preview. Starting is deferred: start records a request, and the camera
+ * starts only once both
  * that request and a created surface exist, whether start, the surface callback or a layout pass
  * gets there last. Start failures from any of these paths go to CameraListener.onOpenFailure
  * instead of being thrown. convertViewRectToPicture and getScaleToConvert reuse one scale ratio to
- * map view coordinates back into preview picture pixels.
+ * map view coordinates back into preview picture pixels; convertViewRectToPicture first removes
+ * the placement offset so centred previews map correctly.
  */
 package com.obrilio.silent.camera;
 
@@ -38,6 +41,14 @@
     public final static int PREVIEW_MATRIX_FLAG_ROTATE = 1 << 1;
     public final static int PREVIEW_MATRIX_FLAG_MIRROR = 1 << 2;
 
+    /**
+     * Placement of the cover-scaled preview inside this view. With top-left alignment the overflow
+     * is cut from the right and bottom edges only; with centre alignment it is split evenly
+     * between both sides, so the middle of the view shows the middle of the picture.
+     */
+    public final static int PREVIEW_ALIGN_TOP_LEFT = 0;
+    public final static int PREVIEW_ALIGN_CENTER = 1;
+
     private Context mContext;
     private SurfaceView mSurfaceView;
 
@@ -45,14 +56,24 @@
     private CameraListener mCameraListener;
     private final Matrix mPreviewMatrix = new Matrix();
     /**
-     * Last view rectangle scaled into picture units by convertViewRectToPicture, before rotation
-     * and mirroring; null until that method first runs.
+     * Last view rectangle shifted by the placement offset and scaled into picture units by
+     * convertViewRectToPicture, before rotation and mirroring; null until that method first runs.
      */
     public Rect scaledRect = null;
     /**
      * All three steps are enabled by default.
      */
     private int mPreviewMatrixFlag = PREVIEW_MATRIX_FLAG_SCALE | PREVIEW_MATRIX_FLAG_ROTATE | PREVIEW_MATRIX_FLAG_MIRROR;
+    /**
+     * Top-left by default, which keeps the original placement.
+     */
+    private int mPreviewAlignment = PREVIEW_ALIGN_TOP_LEFT;
+    /**
+     * Position of the preview child's top-left corner in this view, set by onLayout. Both are zero
+     * for top-left alignment and zero or negative for centre alignment.
+     */
+    private int mPreviewOffsetX = 0;
+    private int mPreviewOffsetY = 0;
     /**
      * Set by start and cleared only after the camera has actually started, so a request made
      * before the surface exists stays pending.
@@ -156,10 +177,20 @@
         } else {
             scaledHeight = (int) ((float) viewWidth / previewRatio);
         }
-        // Children are anchored at the top-left, so any overflow extends past the right or bottom
-        // edge.
+        // With top-left alignment children are anchored at the origin, so any overflow extends past
+        // the right or bottom edge. With centre alignment the overflow is split evenly, giving a
+        // negative offset; in the example above the offset is (1080 - 1440) / 2 = -180, so the
+        // child spans -180..1260 and 180 pixels are cropped on each side.
+        if (mPreviewAlignment == PREVIEW_ALIGN_CENTER) {
+            mPreviewOffsetX = (viewWidth - scaledWidth) / 2;
+            mPreviewOffsetY = (viewHeight - scaledHeight) / 2;
+        } else {
+            mPreviewOffsetX = 0;
+            mPreviewOffsetY = 0;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, scaledWidth, scaledHeight);
+            getChildAt(i).layout(mPreviewOffsetX, mPreviewOffsetY,
+                    mPreviewOffsetX + scaledWidth, mPreviewOffsetY + scaledHeight);
         }
         // In the example above both factors are 1440/480 = 640/640 * 3 = 3, so the aspect ratio is
         // kept.
@@ -198,6 +229,14 @@
             mPreviewMatrix.postScale(-1, 1, scaledWidth / 2.0f, 0.0f);
         }
 
+        // The steps above work in the child's own coordinates; moving by the placement offset maps
+        // them onto this view. It is applied only when setScale reset the matrix in this pass, so
+        // the shift does not pile up across layouts.
+        if ((mPreviewMatrixFlag | PREVIEW_MATRIX_FLAG_SCALE) == mPreviewMatrixFlag
+                && (mPreviewOffsetX != 0 || mPreviewOffsetY != 0)) {
+            mPreviewMatrix.postTranslate(mPreviewOffsetX, mPreviewOffsetY);
+        }
+
         try {
             // A layout pass is also a start trigger, so a start pending since before the surface
             // existed can complete here.
@@ -254,10 +293,38 @@
     }
 
     /**
-     * Returns the live instance, so later layout passes change what callers hold.
+     * Returns the live instance, so later layout passes change what callers hold. With centre
+     * alignment it also includes the placement offset.
      */
     public Matrix getPreviewMatrix() {
         return mPreviewMatrix;
+    }
+
+    /**
+     * Chooses where the cover-scaled preview sits inside this view. The new placement takes effect
+     * on the next layout pass, which this method requests when the value changes.
+     *
+     * @param alignment {@link #PREVIEW_ALIGN_TOP_LEFT} or {@link #PREVIEW_ALIGN_CENTER}.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setPreviewAlignment(int alignment) {
+        if (alignment != PREVIEW_ALIGN_TOP_LEFT && alignment != PREVIEW_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown preview alignment: " + alignment);
+        }
+        if (mPreviewAlignment == alignment) {
+            return;
+        }
+        mPreviewAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Get the placement of the preview inside this view.
+     *
+     * @return {@link #PREVIEW_ALIGN_TOP_LEFT} or {@link #PREVIEW_ALIGN_CENTER}.
+     */
+    public int getPreviewAlignment() {
+        return mPreviewAlignment;
     }
 
     /**
@@ -291,11 +358,17 @@
             scaleRatio = scaledRatioY;
         }
 
-        // Adding 0.5 before truncating rounds each edge; view rect (108,192,972,1728) becomes
-        // (36,64,324,576).
+        // The view rectangle is first moved into the preview child's own coordinates by removing
+        // the placement offset (zero for top-left alignment), then scaled. Adding 0.5 before
+        // truncating rounds each edge; with top-left alignment view rect (108,192,972,1728)
+        // becomes (36,64,324,576), and centred (offset -180) it becomes (96,64,384,576).
+        final int childLeft = viewRect.left - mPreviewOffsetX;
+        final int childTop = viewRect.top - mPreviewOffsetY;
+        final int childRight = viewRect.right - mPreviewOffsetX;
+        final int childBottom = viewRect.bottom - mPreviewOffsetY;
         scaledRect = new Rect(
-                (int) (viewRect.left * scaleRatio + 0.5f), (int) (viewRect.top * scaleRatio + 0.5f),
-                (int) (viewRect.right * scaleRatio + 0.5f), (int) (viewRect.bottom * scaleRatio + 0.5f));
+                (int) (childLeft * scaleRatio + 0.5f), (int) (childTop * scaleRatio + 0.5f),
+                (int) (childRight * scaleRatio + 0.5f), (int) (childBottom * scaleRatio + 0.5f));
 
         Rect pictureRect = new Rect(scaledRect);
         // Maps the upright rectangle into the sensor's unrotated picture. At 90 degrees with
